Every screen's result is copied and shared under the same general title, and copying always puts the full shared text on the clipboard. Someone who wants to paste only the figure gets the whole message. Let each screen choose its own title, used for both copying and plain text sharing, and its own text for the clipboard. Screens that choose neither must behave as they do now.

Copying hands the clipboard helper two fixed things: the general string behind R.string.result and whatever resultText() returns. Sharing, where the screen has no share button, sends the same pair. resultText() therefore does two jobs at once: it is the message another person receives and the value the user pastes into a field. A screen can change that text only for both at once, and it cannot change the title at all without overriding the whole action.

I want two small hooks that the base class answers with today's values. One gives the title, and its default is still getString(R.string.result). The other gives the clipboard text, and its default is still resultText(). This suits a base class whose screens already override methods such as resultText() and archive(). A screen could override copyToClipboard() instead, but it would then repeat the call to the helper just to swap one argument, and the title would still have to be set a second time for sharing. Passing the title and text as parameters is no better, because MainActivity calls copyToClipboard() and share() without arguments and should not need to know what a loan or tip screen calls its result.

Take a screen whose resultText() is "Bill 50.00, tip 7.50, total 57.50". Today copying passes the general title and that whole sentence. With the hooks in place and nothing overridden, it passes exactly the same two values. If the screen answers "Tip" as its title and "57.50" as its clipboard text, copying passes those two, while sharing without a button passes "Tip" with the full sentence.

There are some limits to keep clear. When a share button exists, share() only clicks it, so the title sent there is the button's own business; the comment on the title hook should say so, or someone will override it and wonder why nothing changes. The check at the top of share() stays on resultText(), since that is the text being sent, and a different clipboard text must not affect it. Copying has no such check today and I am not adding one: an empty result still reaches the helper as an empty string. The default title needs an attached fragment, as the present getString call does, so the timing requirement is no stricter than before.

A test should pin down the defaults first: a screen overriding only resultText() gets the general title and that text from both actions. A second case overrides both hooks and checks that copying uses both, while sharing without a button uses the title but keeps resultText(). A third gives the screen a share button and checks that it is clicked. It still has to be checked that no existing screen already declares a method with either name and a narrower access or another return type, since that would clash.

@@ -84,13 +84,30 @@
         }
     }
 
-    public void copyToClipboard() {
-        DialogUtils.copyText(getHostActivity(), getString(R.string.result), resultText());
+    /**
+     * The title the result is copied and shared under: a general one, unless a screen overrides
+     * this to say what its result is. A screen's own share button sets its title itself.
+     */
+    public String resultTitle() {
+        return getString(R.string.result);
     }
 
     /**
-     * Shares the result as the screen's own share button does, or its result text where it has no
-     * button; nothing while there is no result.
+     * The result as copying puts it on the clipboard: the same text that is shared, unless a
+     * screen overrides this, say to give the bare figure where the shared text is a whole message.
+     */
+    public String clipboardText() {
+        return resultText();
+    }
+
+    /** Copies the screen's clipboard text under its result title. */
+    public void copyToClipboard() {
+        DialogUtils.copyText(getHostActivity(), resultTitle(), clipboardText());
+    }
+
+    /**
+     * Shares the result as the screen's own share button does, or its result text under its result
+     * title where it has no button; nothing while there is no result.
      */
     public void share() {
         if (TextUtils.isEmpty(resultText())) {
@@ -100,7 +117,7 @@
         if (button != null) {
             button.performClick();
         } else {
-            DialogUtils.shareText(getHostActivity(), getString(R.string.result), resultText());
+            DialogUtils.shareText(getHostActivity(), resultTitle(), resultText());
         }
     }
 
